The article list helpers in RealmListConverter always convert every article they receive. A caller that wants only the first few, such as a tile set or cached feed kept to a fixed length, must convert the whole collection and then throw most of it away. Each article conversion also builds nested body, entity and tag lists, so that waste is real. The article helpers should accept an optional maximum count and convert only that many leading articles, keeping input order. Existing calls without a count must behave exactly as they do today.

Three helpers in this class deal with articles. toRealmArticles turns a Collection of Article into a RealmList of RealmFeed through ArticleConverter. toRealmArticleRecords wraps each article as a RealmGroupItem through RealmArticleConverter. toArticles goes the other way, from RealmGroupItem back to Article. Each one walks its whole input with a for-each loop and converts every element. There is no way to ask for fewer. The class comment promises only that order is kept and that each call returns a new list.

Converting one article is not cheap. ArticleConverter fills the RealmFeed with body elements, entities, tags and extra tags by calling back into this class, so every article builds several nested lists. RealmArticleConverter in turn runs ArticleConverter. A caller that needs only the head of a collection has two options today. It can trim the input first, which takes a copy because a plain Collection has no subList. Or it can convert everything and trim the result, which wastes the nested work on articles it then drops. It is better to let the conversion itself stop early.

I want an optional maximum count on all three article helpers. The existing one-argument signatures stay and delegate to new two-argument overloads, passing a public constant NO_LIMIT set to Integer.MAX_VALUE. ArticleRepositoryImpl calls toRealmArticles(articles), and TileSetConverter uses the record and article helpers. Those calls compile as before and get the same lists, because the size of a RealmList or ArrayList can never reach Integer.MAX_VALUE inside these loops. I keep the constant public so callers can spell out "no limit" when they pick the count at run time.

Inside each overload the loop checks list.size() >= maxCount before converting the next element and breaks when the limit is reached. I put the check before the conversion, not after the add. That way a maxCount of zero returns an empty list without calling the converter at all, and no article beyond the limit is ever passed to toRealm or toModel. I count with the output list's own size rather than a separate counter. Each pass adds exactly one element, so the two always match, and this is one variable fewer. Iteration order is untouched, so the result is still the leading maxCount elements in the input's iteration order. For a HashSet input that order is arbitrary, just as it is today.

A negative maxCount has no sensible meaning. If I let it through silently, the loop would simply return an empty list, and that would hide a caller's arithmetic mistake. So a small private checkMaxCount throws IllegalArgumentException with the text "maxCount must not be negative: " followed by the value. It runs before the converter is created, so a bad count fails fast even when the input is empty. A null collection still throws from the loop as it does now. I leave null handling alone, since that is a separate question from this feature.

I considered adding the limit only to toArticles, since that is where a reader of a tile set would most likely want the first few items. But the write side has the same cost, and a limit on only one direction would be an odd asymmetry. toRealmArticles and toRealmArticleRecords also feed storage, and writing fewer rows is the natural way to keep a cache bounded. The string, entity and body element helpers belong to a single article's content, where cutting the list short would corrupt the article, so they get no limit.

Here is an example with five articles a1 to a5 in a List. toRealmArticleRecords(list) today returns five RealmGroupItems in order, and with the new code it returns the same five because it passes NO_LIMIT. toRealmArticleRecords(list, 2) returns two items, for a1 and a2, and RealmArticleConverter.toRealm runs exactly twice. toRealmArticleRecords(list, 0) returns an empty RealmList and never converts anything. toRealmArticleRecords(list, -1) throws IllegalArgumentException with the message "maxCount must not be negative: -1". A limit larger than the input, such as 10 for these five, simply yields all five.

The class header comment needs one more sentence. It should say that the article helpers can take a maximum count and then convert only that many leading articles. The comment inside toRealmArticleRecords about RealmGroupItem and the one inside toArticles about accepting any Collection stay true, and they move into the overloads that now hold the loops. The javadoc on toRealmArticles about standalone RealmFeed rows still describes the one-argument form. I give each overload a short javadoc of its own that links back and states the zero and negative cases.

Tests should pin down five things. The one-argument forms and the NO_LIMIT forms must return identical lists. A limit smaller than the input returns exactly the leading elements in order. A limit equal to or larger than the input returns everything. Zero returns an empty list. A negative limit throws before any conversion. A test with a converter spy, or a collection whose later elements would fail to convert, can confirm that elements past the limit are never touched. That early stop is the whole point of doing this inside the helpers rather than in the callers.

Nothing stored changes. RealmFeed and RealmGroupItem rows come out exactly as before for every article that is converted, and no schema or saved data is affected. The only new public surface is the three overloads and the constant.

@@ -4,7 +4,8 @@
  * BodyElementConverter, ArticleConverter or RealmArticleConverter), or wraps strings in
  * RealmString. ArticleConverter and TileSetConverter call these for their nested lists, and
  * RealmArticleConverter in turn calls ArticleConverter. Output keeps the input's iteration order,
- * and each call returns a new list.
+ * and each call returns a new list. The article helpers can also take a maximum count, in which
+ * case only that many leading articles are converted and the rest are never touched.
  */
 package pl.wp.android.news.data.realm;
 
@@ -28,6 +29,11 @@
 import pl.wp.android.news.data.model.BodyElement;
 
 public class RealmListConverter {
+
+    /**
+     * Passed as maxCount to the article helpers to convert every article of the input.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * helper method to inflate model into db model version.
@@ -76,9 +82,21 @@
      * toRealmArticleRecords adds.
      */
     public static RealmList<RealmFeed> toRealmArticles(Collection<Article> articles) {
+        return toRealmArticles(articles, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #toRealmArticles(Collection)}, but converts at most maxCount leading articles.
+     * A maxCount of zero yields an empty list, and a negative one is rejected.
+     */
+    public static RealmList<RealmFeed> toRealmArticles(Collection<Article> articles, int maxCount) {
+        checkMaxCount(maxCount);
         ArticleConverter converter = new ArticleConverter();
         RealmList<RealmFeed> list = new RealmList<>();
         for (Article article : articles) {
+            if (list.size() >= maxCount) {
+                break;
+            }
             list.add(converter.toRealm(article));
         }
         return list;
@@ -111,11 +129,23 @@
      * helper method to inflate model into db model version.
      */
     public static RealmList<RealmGroupItem> toRealmArticleRecords(Collection<Article> articles) {
+        return toRealmArticleRecords(articles, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #toRealmArticleRecords(Collection)}, but converts at most maxCount leading
+     * articles. A maxCount of zero yields an empty list, and a negative one is rejected.
+     */
+    public static RealmList<RealmGroupItem> toRealmArticleRecords(Collection<Article> articles, int maxCount) {
         // Each article becomes a RealmGroupItem holding its RealmFeed plus summary and tag, which
         // is the form TileSetConverter stores for tile sets.
+        checkMaxCount(maxCount);
         RealmArticleConverter converter = new RealmArticleConverter();
         RealmList<RealmGroupItem> list = new RealmList<>();
         for (Article article : articles) {
+            if (list.size() >= maxCount) {
+                break;
+            }
             list.add(converter.toRealm(article));
         }
         return list;
@@ -139,13 +169,31 @@
      * helper method to inflate db model into model version.
      */
     public static List<Article> toArticles(Collection<RealmGroupItem> realmArticles) {
+        return toArticles(realmArticles, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #toArticles(Collection)}, but converts at most maxCount leading records.
+     * A maxCount of zero yields an empty list, and a negative one is rejected.
+     */
+    public static List<Article> toArticles(Collection<RealmGroupItem> realmArticles, int maxCount) {
         // Accepts any Collection, so the RealmList of group members from TileSetConverter works
         // directly, and the result follows its iteration order.
+        checkMaxCount(maxCount);
         RealmArticleConverter converter = new RealmArticleConverter();
         List<Article> list = new ArrayList<>();
         for (RealmGroupItem realmArticle : realmArticles) {
+            if (list.size() >= maxCount) {
+                break;
+            }
             list.add(converter.toModel(realmArticle));
         }
         return list;
     }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
 }
